The WeChat callback screen can stay open with nothing on it. If the SDK cannot make sense of the incoming intent, if WeChat sends a request rather than a response, or if the response is null, the screen neither reports anything nor closes. The user is left on an empty activity and has to back out by hand. Every path through this screen should end with it closing once it is clear that no login result is coming. The way login results are mapped and reported today should stay exactly as it is.

Today the activity passes its intent to `WeiXinManager.getInstance().api.handleIntent(...)` in both `onCreate` and `onNewIntent`. It relies on the SDK to call back `onReq` or `onResp`. Only `onResp` ever calls `finish()`, and it does so for every non-null response, whatever its type or error code. So the activity closes only when a real response object arrives. Every other outcome leaves it open.

There are three such outcomes. The first is the return value of `handleIntent`, which is currently thrown away. The SDK's `handleIntent` returns a boolean saying whether it could read a WeChat callback from the intent and dispatch it. When it returns false, no `onReq` or `onResp` will follow, so nothing will ever call `finish()`. The second is `onReq`: it only logs and returns. A request from WeChat, for example one that opens the app from a message, therefore leaves a blank entry screen behind, because this app has no handling for requests. The third is the null response: the existing comment says plainly that it "returns without calling finish". The result is the same stuck screen.

This is an entry activity with no content of its own, so staying open has no use. The fix is to close it in each of these three cases. Nothing changes about what is reported to `WeiXinManager`, since none of these paths carries a login result. I deliberately do not call `onError` when `handleIntent` fails. The same entry point also serves share responses, and turning an unreadable intent into a login error would wrongly notify a login listener during an unrelated share. Closing quietly is the honest outcome.

For the unhandled-intent case, I considered writing the check into `onCreate` and `onNewIntent` separately. The two methods already do the same thing with the intent, though, so I move the call into one private helper, `dispatchToWeiXin(Intent)`. It calls `handleIntent`, and if the result is false it logs with the same `Logger.d("WXEntryActivity", ...)` form used elsewhere and then calls `finish()`. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent, exactly as now. The helper keeps the rule in one place, so a later change to how unhandled intents are treated cannot drift between the two entry points.

For `onReq`, the change is a `finish()` after the existing log line, with a comment saying requests are not acted on here. If the app later wants to route WeChat requests somewhere, this is where that would go. Until then, closing is better than a stuck screen. For the null response, the early return becomes `finish()` followed by `return`. The comment that claimed the opposite is rewritten, because it would otherwise be false. The header comment says `onResp` closes the activity. I extend it to say that the other three paths close it too, so the description of the class stays complete.

Everything below the null check in `onResp` stays as it is. Type 1 still maps -4 to `onAuthCancel`, -2 to `onCancel`, 0 to `onClientSuccess` with the `SendAuth.Resp` code, and anything else to `onError` with the localized string. Type 5 with -4 still reports `onAuthCancel`. All types still end in `finish()`.

Two examples. Suppose the activity is started with an intent that has no WeChat extras, so `handleIntent` returns false. Today the log shows "onCreate() called;" and the empty activity stays in front of the user. With the new lines, the helper sees false, logs that the intent was not handled, and calls `finish()`. The user returns to the previous screen. In the second example, WeChat delivers a request and `onReq` is called. Today only "onReq() called" is logged and the screen remains. Afterwards the same log line appears and the activity finishes. A login response of type 1 with errCode 0 behaves identically before and after. `onClientSuccess` receives the code and the activity finishes from inside `onResp`. `handleIntent` then returns true, so the helper does not call `finish()` a second time.

On edge cases: calling `finish()` from within `onCreate` is legal on Android, and the activity is torn down without ever being shown meaningfully. `BaseActivity` probably does nothing in its `onCreate` that would object to this, but that is worth checking if it starts work that expects the activity to stay up. `handleIntent` is probably synchronous: it calls `onResp` before returning, which is how the existing `finish()` in `onResp` already works. Even if some path led to a second `finish()` call, that is harmless on an activity that is already finishing. `onNewIntent` still does not call `setIntent`. That is unchanged behaviour and outside this task.

No other file needs to change. `WeiXinManager` keeps the same callbacks with the same arguments, and nothing new is added to its surface. The activity's public methods keep their signatures. No string resources are added, because none of the new paths shows text to the user.

A test should pin down four things, with the `api` stubbed. When `handleIntent` returns false from `onCreate`, the activity is finishing and no `WeiXinManager` callback fired. When `onNewIntent` gets an intent that `handleIntent` rejects, the activity is likewise finishing. `onReq` with any request leaves the activity finishing. `onResp(null)` leaves it finishing without any callback. Alongside these, the existing mapping deserves a regression check: a type 1 response with errCode 0 still delivers its code to `onClientSuccess`, and -2 still reaches `onCancel`.

@@ -3,6 +3,9 @@
  * IWXAPI from WeiXinManager, whose handleIntent calls back onReq or onResp on this activity.
  * onResp turns a login response into a WeiXinManager callback, which forwards it to any registered
  * login listener, and then closes the activity.
+ * When handleIntent cannot read the intent, when a request arrives through onReq, or when the
+ * response is null, no login result will follow, so the activity closes right away instead of
+ * staying on screen with nothing to show.
  */
 package com.garlerix.sound.record.wxapi;
 
@@ -27,21 +30,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.d("WXEntryActivity", "onCreate() called;");
-        WeiXinManager.getInstance().api.handleIntent(getIntent(), this);
+        dispatchToWeiXin(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("WXEntryActivity", "onNewIntent() called;");
-        WeiXinManager.getInstance().api.handleIntent(intent, this);
+        dispatchToWeiXin(intent);
+    }
+
+    // Hands the intent to the shared IWXAPI. handleIntent returns false when it finds no WeChat
+    // callback in the intent; then neither onReq nor onResp will be called, so the activity closes
+    // here instead of waiting for a response that never comes.
+    private void dispatchToWeiXin(Intent intent) {
+        boolean handled = WeiXinManager.getInstance().api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.d("WXEntryActivity", "intent not handled, closing");
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
         Logger.d("WXEntryActivity", "onResp() called");
-        // A null response returns without calling finish.
+        // A null response carries nothing to report, so the activity only closes.
         if (baseResp == null) {
+            finish();
             return;
         }
         int type = baseResp.getType();
@@ -87,5 +102,8 @@
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
         Logger.d("WXEntryActivity", "onReq() called");
+        // Requests from WeChat are not acted on here, and no response will follow them, so the
+        // activity closes rather than staying open empty.
+        finish();
     }
 }
